A download task does not remember how often it has failed. Once a failed download is started again, the record looks like one that never broke, so nothing can tell a first hiccup from a song that fails every time, and a hopeless download can be restarted forever. Each task should carry its number of failures through every status change, be able to say whether another attempt is allowed under a given limit, and let the count start afresh. The count should be part of equality, hashing and the printed text. Existing ways of building and copying tasks must keep working, starting from zero failures.

The record holds one status at a time, and copy$default replaces it outright. When a task goes from DOWNLOADING to FAILED and back to DOWNLOADING, the last instance carries the same kind of information as the first: identity, progress, path, size and createdAt. The fact that it broke in between is gone, because no field holds it.

That matters for whoever decides on a restart. The program already moves tasks into FAILED and into DOWNLOADING through copy$default, so the failures do pass through this class; they are just not counted. A caller that wanted a limit would have to keep its own table keyed by task id and hold it in step with every copy. The record is the natural owner of that number, since every instance derived by a copy comes from the one before it.

I count entries into FAILED rather than starts of DOWNLOADING. Counting restarts would mean recognising a FAILED to DOWNLOADING step, and a task may well pass through some waiting status in between, which would hide the restart. Entering FAILED is one clear step: the new status is FAILED and the source's status is not. Copying an already failed task into FAILED again, for instance to change its path, is no new failure and leaves the count alone.

The obvious alternative is to let callers pass the count to copy$default with another mask bit. That would change the parameter list, and callers pass the five values and a mask such as 991 today. It would also leave the arithmetic to each of them, and one forgotten increment would make the number wrong. Working it out inside the method keeps those calls compiling as they are and makes them count without any change on their side.

Take a task with status DOWNLOADING and progress 50, copied with FAILED, 0, null, 0L and mask 991. Bits 64, 128 and 256 are all set in 991, so progress stays 50 and path and size come from the source. That is the whole result under the present lines. Under the new lines those values are the same and failureCount goes from 0 to 1. Copying that to DOWNLOADING with mask 991 keeps 1, and the next FAILED makes it 2.

Mask 927 lacks bit 64, so a copy to DOWNLOADING with progress 50 takes the 50 from the argument. Its target status is not FAILED, so the count simply carries over. The count does not consult the mask at all, which I want stated in a comment there, because the neighbouring values do depend on it.

The constructor needs the extra value, but code elsewhere probably builds tasks with the ten arguments it takes now. I therefore give the full constructor an eleventh parameter and keep a ten-argument one that delegates with 0. The null checks sit in the full constructor, so both routes go through them. Like progress and fileSize, the count is stored as given with no range check.

A ten-argument task that is built directly in FAILED also starts at 0. Deriving a 1 from the status would be a guess about history the caller did not supply. The practical consequence is that a task rebuilt from storage probably begins again with no recorded failures, so the limit holds for the life of the in-memory chain of copies. Storing the number would be separate work and still has to be checked against how tasks are saved; this change leaves any stored format alone.

Two small methods make the number usable. canRetry answers whether the task is in FAILED and its count is below the limit: with a limit of 3, a failed task at 2 gives true and one at 3 gives false, while a task that is DOWNLOADING gives false whatever its count. withFailuresCleared returns a task with count 0 and everything else intact, for the case where a user deliberately asks for another go. It returns the same instance when the count is already 0, which is safe because the record is immutable.

Clearing does not touch the status. A failed task at 3 becomes a failed task at 0, and canRetry(3) turns true for it. I considered moving it to another status in the same step, but choosing the next status belongs to the callers that already do so through copy$default.

Equality has to include the count. If it did not, two records that differ only in their failures would compare equal, and anything that skips equal updates would keep showing the stale one. hashCode folds the count in last, following declaration order, so hash values differ from today's even at 0: the former result is multiplied by 31 before 0 is added. Only code that stored hash values would mind, and that would be a mistake already. toString gains the count after createdAt, leaving the earlier text in place. The class comment says ten fields and has to say eleven.

Tests should pin the transitions first: DOWNLOADING to FAILED adds one, FAILED to FAILED adds none, and FAILED to DOWNLOADING keeps the number. They should check that masks 991 and 927 still pick progress, path and size as before. Beyond that, I would cover the boundary of canRetry at exactly the limit, that clearing preserves every other field, that the ten-argument constructor gives 0 and still rejects null text, and that tasks differing only in their count are unequal while equal ones share a hash.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of one song download, fixed at construction: identifiers, display text, a
- * DownloadStatus, progress, a local path, a file size and a creation value. To change a task,
- * copy$default builds a new instance that keeps the identity fields and createdAt and takes a new
- * status plus any unmasked progress, path or size. equals and hashCode cover all ten fields.
+ * DownloadStatus, progress, a local path, a file size, a creation value and a failure count. To
+ * change a task, copy$default builds a new instance that keeps the identity fields and createdAt
+ * and takes a new status plus any unmasked progress, path or size; it also adds one to the failure
+ * count when the task enters FAILED. withFailuresCleared sets that count back to zero. equals and
+ * hashCode cover all eleven fields.
  */
 package app.music;
 
@@ -30,11 +32,17 @@
 
     public final long createdAt;
 
+    // How often this task has entered FAILED through copy$default, on top of the count it was built
+    // with. The count survives a restart, so a download that keeps breaking can be told apart from
+    // one that failed once.
+    public final int failureCount;
+
     /**
      * Throws on a null title, artist, neteaseId, status or localPath before any field is set; the
-     * numeric fields are stored as given, and progress and fileSize are not range-checked.
+     * numeric fields are stored as given, and progress, fileSize and failureCount are not
+     * range-checked.
      */
-    public DownloadTask(long taskId, long songId, String title, String artist, String neteaseId, DownloadStatus status, int progress, String localPath, long fileSize, long createdAt) {
+    public DownloadTask(long taskId, long songId, String title, String artist, String neteaseId, DownloadStatus status, int progress, String localPath, long fileSize, long createdAt, int failureCount) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(artist, "artist");
         Intrinsics.checkNotNullParameter(neteaseId, "neteaseId");
@@ -50,6 +58,15 @@
         this.localPath = localPath;
         this.fileSize = fileSize;
         this.createdAt = createdAt;
+        this.failureCount = failureCount;
+    }
+
+    /**
+     * Builds a task with no recorded failures. The count is 0 even when status is FAILED, because
+     * the caller has not said how often the download failed before.
+     */
+    public DownloadTask(long taskId, long songId, String title, String artist, String neteaseId, DownloadStatus status, int progress, String localPath, long fileSize, long createdAt) {
+        this(taskId, songId, title, artist, neteaseId, status, progress, localPath, fileSize, createdAt, 0);
     }
 
     // The status is always replaced; progress (0x40), localPath (0x80) and fileSize (0x100) are kept when their mask bit is set.
@@ -68,13 +85,38 @@
         String newLocalPath = (mask & 128) != 0 ? downloadTask.localPath : localPath;
         long newFileSize = (mask & 256) != 0 ? downloadTask.fileSize : fileSize;
         long createdAt = downloadTask.createdAt;
+        // The failure count ignores the mask. Only the step into FAILED adds to it, so copying a
+        // task that has already failed does not count the same failure twice.
+        int newFailureCount = downloadTask.failureCount;
+        if (status == DownloadStatus.FAILED && downloadTask.status != DownloadStatus.FAILED) {
+            newFailureCount++;
+        }
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(artist, "artist");
         Intrinsics.checkNotNullParameter(neteaseId, "neteaseId");
         Intrinsics.checkNotNullParameter(newLocalPath, "localPath");
         // This method does not check the status argument for null, but the constructor rejects a
         // null status.
-        return new DownloadTask(taskId, songId, title, artist, neteaseId, status, newProgress, newLocalPath, newFileSize, createdAt);
+        return new DownloadTask(taskId, songId, title, artist, neteaseId, status, newProgress, newLocalPath, newFileSize, createdAt, newFailureCount);
+    }
+
+    /**
+     * Tells whether a failed download may be started again: true only while the task is in FAILED
+     * and its failure count is below maxFailures. A task in any other status gives false.
+     */
+    public final boolean canRetry(int maxFailures) {
+        return this.status == DownloadStatus.FAILED && this.failureCount < maxFailures;
+    }
+
+    /**
+     * Returns this task with a failure count of 0 and every other field, status included, as it is.
+     * Meant for a restart the user asks for, which should get the full number of attempts again.
+     */
+    public final DownloadTask withFailuresCleared() {
+        if (this.failureCount == 0) {
+            return this;
+        }
+        return new DownloadTask(this.taskId, this.songId, this.title, this.artist, this.neteaseId, this.status, this.progress, this.localPath, this.fileSize, this.createdAt, 0);
     }
 
     @Override
@@ -86,7 +128,7 @@
             return false;
         }
         DownloadTask downloadTask = (DownloadTask) obj;
-        if (this.taskId == downloadTask.taskId && this.songId == downloadTask.songId && Intrinsics.areEqual(this.title, downloadTask.title) && Intrinsics.areEqual(this.artist, downloadTask.artist) && Intrinsics.areEqual(this.neteaseId, downloadTask.neteaseId) && this.status == downloadTask.status && this.progress == downloadTask.progress && Intrinsics.areEqual(this.localPath, downloadTask.localPath) && this.fileSize == downloadTask.fileSize && this.createdAt == downloadTask.createdAt) {
+        if (this.taskId == downloadTask.taskId && this.songId == downloadTask.songId && Intrinsics.areEqual(this.title, downloadTask.title) && Intrinsics.areEqual(this.artist, downloadTask.artist) && Intrinsics.areEqual(this.neteaseId, downloadTask.neteaseId) && this.status == downloadTask.status && this.progress == downloadTask.progress && Intrinsics.areEqual(this.localPath, downloadTask.localPath) && this.fileSize == downloadTask.fileSize && this.createdAt == downloadTask.createdAt && this.failureCount == downloadTask.failureCount) {
             return true;
         }
         return false;
@@ -97,12 +139,12 @@
         // Folds the fields in declaration order, multiplying the running value by 31 before each
         // addition; these are the fields equals compares, so equal tasks hash equally, and int
         // overflow wraps.
-        return Long.hashCode(this.createdAt) + ((Long.hashCode(this.fileSize) + ((this.localPath.hashCode() + ((Integer.hashCode(this.progress) + ((this.status.hashCode() + ((this.neteaseId.hashCode() + ((this.artist.hashCode() + ((this.title.hashCode() + ((Long.hashCode(this.songId) + (Long.hashCode(this.taskId) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        return Integer.hashCode(this.failureCount) + ((Long.hashCode(this.createdAt) + ((Long.hashCode(this.fileSize) + ((this.localPath.hashCode() + ((Integer.hashCode(this.progress) + ((this.status.hashCode() + ((this.neteaseId.hashCode() + ((this.artist.hashCode() + ((this.title.hashCode() + ((Long.hashCode(this.songId) + (Long.hashCode(this.taskId) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
     @Override
     public final String toString() {
         // The task id is printed under the label id rather than taskId.
-        return "DownloadTask(id=" + this.taskId + ", songId=" + this.songId + ", title=" + this.title + ", artist=" + this.artist + ", neteaseId=" + this.neteaseId + ", status=" + this.status + ", progress=" + this.progress + ", localPath=" + this.localPath + ", fileSize=" + this.fileSize + ", createdAt=" + this.createdAt + ")";
+        return "DownloadTask(id=" + this.taskId + ", songId=" + this.songId + ", title=" + this.title + ", artist=" + this.artist + ", neteaseId=" + this.neteaseId + ", status=" + this.status + ", progress=" + this.progress + ", localPath=" + this.localPath + ", fileSize=" + this.fileSize + ", createdAt=" + this.createdAt + ", failureCount=" + this.failureCount + ")";
     }
 }
